A key-up that Android flags as canceled still acts on a surface today. If a window loses focus while the open-filter key, MENU, the launch-app key or BUTTON_X is held, the resulting canceled key-up can launch the shortcut, trigger the launch-app action or close a running game, although the user never completed the press. A canceled key-up should start nothing, and should give no tick or sound. It should still be reported as consumed in the same cases as now, and should still use up a pending skip. Normal key-ups must behave as before.

The handler decides everything on key-up. Once `event.action != KeyEvent.ACTION_UP` has been ruled out, each remaining branch matches a key and acts on it. None of these branches looks at `event.isCanceled`. On Android an up event can carry `FLAG_CANCELED`, which means that the press was abandoned and that the application should not perform the key's action. The platform does this, for example, when a window loses focus while a key is down, so that the key does not appear stuck.

For this surface that means an abandoned press counts as a completed one. The open-filter key and MENU call `callbacks.interactionCallbacks.launch(state.id)` after a tick and a sound, the launch-app key calls `onDelegateKeyDown()`, and BUTTON_X calls `runningGames.onClose(key)`. The last case is the most unpleasant, because closing a game the user did not mean to close may lose progress. The callbacks cannot correct this themselves: `onDelegateKeyDown` takes no arguments, and `launch` and `onClose` receive only an id, so the canceled state is lost unless it is checked here.

The shortest fix would be an early `return false` for canceled events next to the action check, but I do not want that. It would change which events are consumed, so a canceled MENU key-up that stops here today would travel on to other handlers, and those may not check the flag either. It would also bypass the skip flag. I prefer to leave key matching and consumption as they are and suppress only the action. An early `return true` is no better, because it would consume keys this surface has no interest in, including BUTTON_X for a shortcut that is not running.

The rule is the same for all three actions: run the action unless the press was canceled, and report the event as consumed either way. I put it into one small private function, `finishPress`, which takes the native event and the action. Repeating an `isCanceled` check in each branch would also work, but then a key added later could easily miss it. The function is `inline`, so the lambdas for launching and closing need no extra objects, and `onDelegateKeyDown` can be passed directly.

The skip flag needs care. When `skipFirstLauncherRepeat[0]` is true, the next open-filter or MENU key-up clears it and does nothing else. A canceled key-up also ends a press, so it has to clear the flag as well. If it did not, the flag would stay pending and swallow the user's next genuine press. I therefore keep the flag check ahead of `finishPress`, and that branch yields `true` itself.

Take a MENU key-up with `FLAG_CANCELED` set and `skipFirstLauncherRepeat[0]` false. The present lines tick, play the secondary sound, launch `state.id` and return `true`. The new lines return `true` and do nothing else. For a canceled BUTTON_X key-up while the shortcut's id is in `runningGames.ids`, the present lines call `onClose(key)` and return `true`, whereas the new lines only return `true`. If the id is not in `ids`, both return `false`. Without the canceled flag, all of these inputs give the same calls in the same order as before.

One assumption remains to be checked: `isSelectionKeyUp` probably tests only the key and the up action. If it already rejects canceled events, the launch-app branch simply never sees one, and the new check there does no harm. The comment at the top of the source also describes what each key does, so it should mention canceled key-ups.

Tests should pin down a canceled and a normal key-up for each of the four keys, comparing both the return value and the calls made. Another case should set the skip flag, send a canceled MENU key-up, then a normal one, and expect exactly one launch, from the second event. A canceled BUTTON_X key-up for a shortcut that is not running should still return `false`.

@@ -2,7 +2,8 @@
  * Handles key events for one launchable surface and reports whether each was consumed, acting only
  * on key-ups. The open-filter key or MENU launches the shortcut with a tick and a sound, unless a
  * shared skip flag is pending. The launch-app key goes to onDelegateKeyDown, and BUTTON_X closes
- * the shortcut when it is running.
+ * the shortcut when it is running. A key-up that the system marks as canceled is consumed in the
+ * same cases, but performs none of these actions.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -36,27 +37,27 @@
             // key-ups.
             event.action != KeyEvent.ACTION_UP -> false
             event.keyCode == openShortcutsKey || event.keyCode == KeyEvent.KEYCODE_MENU -> {
-                // A pending skip flag swallows this key-up once.
+                // A pending skip flag swallows this key-up once. A canceled key-up clears the flag
+                // too, since it ends a press just as a normal one does.
                 if (skipFirstLauncherRepeat[0]) {
                     skipFirstLauncherRepeat[0] = false
+                    true
                 } else {
-                    haptics.tick()
-                    soundEffects.playSecondary()
-                    callbacks.interactionCallbacks.launch(state.id)
+                    finishPress(event) {
+                        haptics.tick()
+                        soundEffects.playSecondary()
+                        callbacks.interactionCallbacks.launch(state.id)
+                    }
                 }
-                true
             }
-            keyEvent.isSelectionKeyUp(controlsSettings.keyCodeLaunchApp) -> {
-                onDelegateKeyDown()
-                true
-            }
+            keyEvent.isSelectionKeyUp(controlsSettings.keyCodeLaunchApp) ->
+                finishPress(event, onDelegateKeyDown)
             event.keyCode == KeyEvent.KEYCODE_BUTTON_X -> {
                 val key = ShortcutId(state.id)
                 // Example: a BUTTON_X key-up for a shortcut not in ids returns false, which leaves
                 // the event to other handlers.
                 if (key in runningGames.ids) {
-                    runningGames.onClose(key)
-                    true
+                    finishPress(event) { runningGames.onClose(key) }
                 } else {
                     false
                 }
@@ -65,4 +66,15 @@
         }
         return consumed
     }
+
+    // Runs the action of a matched key-up and reports the event as consumed. A canceled key-up,
+    // such as the one sent when the window loses focus while the key is held, is an abandoned
+    // press: it is still consumed, so that no other handler acts on it, but the action does not
+    // run.
+    private inline fun finishPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (!event.isCanceled) {
+            action()
+        }
+        return true
+    }
 }
